On the appointment screen the user can choose between adding the appointment to a calendar and deleting it, but once an action is chosen there is no way to un-choose it. Tapping the highlighted option again does nothing, and the bottom button stays visible until the user switches to the other action or leaves the screen. A user who tapped an option only to look at its panel has no clean way back to the neutral state. Tapping the option that is already chosen should clear the choice, hiding both panels and the bottom button, while the screen stays open.

The screen keeps the chosen action in the filter field of the activity-scoped ProductFilterState. The two action rows, calendarContainer and deleteContainer, get a CalendarClickListener and an AppointmentDeleteClickListener in onViewCreated. From what I know of those listeners, each one simply assigns its action, ChatAction.CALENDAR or ChatAction.DELETE, to appointmentViewModel.filter and then calls updateActionVisibility. Neither checks what was chosen before, so a second tap on the chosen row writes the same value again and redraws the same layout.

The only routes back to NOTHING today are onAction and resetAndClose. Both are exits: resetAndClose goes on to super.navigateBack(), and onAction runs once the action has been carried out. So inside the screen the three-way switch in updateActionVisibility can only be driven into CALENDAR or DELETE. Its default branch, which hides both indicators and panels, clears the label and hides buttonContainer, is reachable only on first display. That branch already renders exactly the state I want, so what is missing is a trigger, not a layout.

I could make the toggle happen inside CalendarClickListener and AppointmentDeleteClickListener. But those are separate classes whose whole contract is "choose this action", and I would rather keep them that way. The decision that a second tap clears the choice belongs to this screen, which owns the filter and its display. I plan to wrap each of them in a small private inner listener, ActionToggleClickListener. It holds the ChatAction its row stands for and the listener that chooses it. On a click it compares appointmentViewModel.filter with its action. If they match, it clears the choice. Otherwise it forwards the click unchanged to the wrapped listener. The existing listeners keep being constructed with this fragment exactly as before, so their behaviour on a first tap is untouched.

I add a public method clearAction next to resetAndClose that sets the filter to ChatAction.NOTHING and calls updateActionVisibility. It mirrors resetAndClose but leaves the screen open. Keeping it as a named method rather than inlining the two lines in the inner class gives the screen one obvious "back to neutral" operation. It also keeps the reset and the redraw together, so nobody sets NOTHING and forgets to redraw. onAction I leave as it is. It only resets the value at the end of an action, and the screen is on its way out at that point, so a redraw there is not the question being asked.

Two cases show the difference. Suppose the filter is CALENDAR and the user taps the calendar row. Today CalendarClickListener writes CALENDAR again: calendarIndicator and calendarContent stay VISIBLE, the label stays on the appointment_calendar string, and buttonContainer stays VISIBLE. With the wrapper, the filter matches, so clearAction sets NOTHING and the default branch runs. All four indicator and panel views go GONE, buttonText becomes "", and buttonContainer goes GONE. Now suppose the filter is CALENDAR and the user taps the delete row. The filter does not equal DELETE, so the click is forwarded to AppointmentDeleteClickListener and the result is DELETE, exactly as today.

The initial state stays as it is. If the filter is NOTHING, which onViewCreated normally finds because every exit resets it, any tap is forwarded and behaves as before. If a value is left in the shared state, updateActionVisibility at the end of onViewCreated still restores the matching panel. A tap on that row then clears it, which is consistent with what the user sees highlighted.

ChatAction is an enum, as the case labels in updateActionVisibility show, so comparing with == is correct and needs no null handling on the action side. The filter field is only ever assigned enum constants in this screen and its listeners. The inner class is non-static and private, so it reads appointmentViewModel straight from the fragment and adds nothing to what other classes can see. View.OnClickListener is reached through the View import that is already present, so no new import is needed.

Callers are unaffected. AppointmentClickListener still reads fragment.appointmentViewModel.filter when the bottom button is pressed, and after a clear the button is hidden anyway. AppointmentDeleteCallback still calls resetAndClose. The test that calls performClick on details.buttonContainer goes through a listener I do not touch. The public fields, updateActionVisibility and resetAndClose keep their names and signatures.

Comments need care. The header comment now has to mention the toggle alongside onAction and back navigation. The comment above the row listeners has to say that they are wrapped. The Javadoc of updateActionVisibility says every other value hides both panels; it stays true, but I will mention that NOTHING set by clearAction lands in that branch, since that is now a path the user can actually trigger.

A test should open the screen, click container_calendar and check that the button is visible with the calendar label. It should then click container_calendar again and check that buttonContainer is GONE, both content panels are GONE and the filter is NOTHING. A second case should click calendar and then delete, and check that the delete panel shows, so the switching path is pinned down as unchanged. A third should clear and then press nothing, confirming the bottom button can no longer be reached.

@@ -4,7 +4,9 @@
  * the filter field of the activity-wide ProductFilterState. updateActionVisibility turns that
  * value into the visible indicator, content panel and bottom button, and AppointmentClickListener
  * reads the same value when the button is pressed. Because that state outlives the fragment,
- * onAction and back navigation set the filter back to NOTHING.
+ * onAction and back navigation set the filter back to NOTHING. Tapping the action row that is
+ * already chosen also sets it back to NOTHING, so the user can back out of an action without
+ * leaving the screen.
  */
 package app.ui;
 
@@ -161,9 +163,12 @@
         deleteIndicator = view.findViewById(R.id.indicator_delete);
 
         // Both listeners receive this fragment, which gives them its public view fields and view
-        // models.
-        calendarContainer.setOnClickListener(new CalendarClickListener(this));
-        deleteContainer.setOnClickListener(new AppointmentDeleteClickListener(this));
+        // models. They are wrapped so that tapping the action that is already chosen clears it
+        // instead of choosing it again.
+        calendarContainer.setOnClickListener(
+                new ActionToggleClickListener(ChatAction.CALENDAR, new CalendarClickListener(this)));
+        deleteContainer.setOnClickListener(
+                new ActionToggleClickListener(ChatAction.DELETE, new AppointmentDeleteClickListener(this)));
 
         // This call must come after every indicator, content and button field above is assigned,
         // since it touches all of them. It restores the panels for a filter value left in the
@@ -187,9 +192,18 @@
     }
 
     /**
+     * Clears the chosen action and hides its panels and the bottom button, while the screen stays
+     * open.
+     */
+    public void clearAction() {
+        appointmentViewModel.filter = ChatAction.NOTHING;
+        updateActionVisibility();
+    }
+
+    /**
      * Exactly one of three layouts results. CALENDAR and DELETE each show their own indicator,
-     * content and button label, with the button visible. Every other value hides both panels,
-     * clears the label and hides the button.
+     * content and button label, with the button visible. Every other value, including the NOTHING
+     * set by clearAction, hides both panels, clears the label and hides the button.
      */
     public final void updateActionVisibility() {
         switch (appointmentViewModel.filter) {
@@ -219,4 +233,27 @@
                 break;
         }
     }
+
+    /**
+     * Forwards a tap on an action row to the listener that chooses that action, unless that action
+     * is already chosen, in which case the choice is cleared.
+     */
+    private final class ActionToggleClickListener implements View.OnClickListener {
+        private final ChatAction action;
+        private final View.OnClickListener selectListener;
+
+        ActionToggleClickListener(ChatAction action, View.OnClickListener selectListener) {
+            this.action = action;
+            this.selectListener = selectListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (appointmentViewModel.filter == action) {
+                clearAction();
+            } else {
+                selectListener.onClick(v);
+            }
+        }
+    }
 }
